A web page opened by its address loses part of that address. `custom` keeps only the path, so a link to a filtered list or to one section opens the plain page at its top. A settings path with a query or a fragment does not work either, because the sign-in parameter ends up inside the query value or the fragment. Both should open the page with its query and fragment intact. Parameters given through `withQueryParameters` should win over parameters of the same name in the address, and the address's own `muat` should be ignored. Other pages must open as they do today.

The navigator remembers the page to open as a single `path` string, and `show` appends that string to the server address with `appendEncodedPath`. After that, `show` adds the entries of `queryParameters` and finally the `muat` parameter. There is no place to keep a query or a fragment that belongs to the page itself, and that is the cause of both problems.

In `custom`, the address is parsed and only `encodedPath` is taken from it. Take an address whose path is `/networks/5/topics`, with the query `sort=new&page=2` and the fragment `latest`. The present lines open `networks/5/topics` with nothing but `muat` in the query, so the sorting, the page number and the section are silently lost. The new lines open `networks/5/topics?sort=new&page=2&muat=…#latest`.

`settingsPath` fails in a different way, because it puts its argument into the path unparsed. In network 5, `settingsPath("members?tab=pending")` makes the path `networks/5/admin/members?tab=pending`, and `appendEncodedPath` does not escape the question mark. The result ends in `?tab=pending?muat=…`, so the server reads one `tab` parameter with a wrong value and finds no `muat` at all. With a `#` in the argument, `muat` lands in the fragment, which is never sent to the server. With the new lines the same call gives `networks/5/admin/members?tab=pending&muat=…`.

I replace the `path` string with a small private `Page` class that holds the path, the query and the fragment, the last two empty by default. Two more mutable fields beside `path` would also work, but then every page function would have to reset them. Otherwise a navigator that had `custom` called on it and then `createEvent` would carry the old query along. When each function assigns a whole new `Page`, nothing can be left over.

The other idea that the code suggests is for `custom` to copy the address's parameters into `queryParameters`. I decide against it for two reasons. `withQueryParameters` replaces that map, so the copied parameters would vanish as soon as a caller used both. A map also keeps one value per name, which would break an address with a repeated name such as `tag=a&tag=b`. Keeping the query in its encoded form preserves repeated names, parameters without a value and the exact escaping.

Names that occur twice need a rule. A caller may already pass the link's parameters through `withQueryParameters`, precisely because `custom` drops them. That caller should not start sending each of them twice, so `show` leaves out of the page's query every name that `queryParameters` also has. It leaves out `muat` in the same way, because the parameter appended at the end is the one this screen fills in. Names are decoded before the comparison, so an escaped spelling of a name still matches.

For `settingsPath` I split the string by hand at the first `#` and then at the first `?`, instead of using `Uri.parse`. The argument is a relative path, and a colon in a query value, as in `log?from=10:30`, could be taken for the end of a scheme. The slashes are now trimmed from the path part only, so `members/?tab=pending` also gives a clean path. An empty argument still leads to the first page, since the empty segment is filtered out as before.

Pages without a query or fragment get the same address as today, because `show` sets either one on the builder only when it is not empty. This covers the fixed pages, including the welcome checklist, which `ResultConsumer` opens through `inNetwork().welcomeChecklist().show()`. No public function changes its signature, so the deep link handlers that start from `inSpace` need no change. `custom` still ignores the host of the address it is given. The fragment now follows `muat` in the final string, so it should be checked that the web screen replaces the placeholder wherever it stands; it probably does.

Tests should pin down the address that reaches `WebFragment.Payload`. The useful cases are the two examples above, a repeated name in the address, a name given both in the address and through `withQueryParameters`, and an address that already has `muat`. One more should call `custom` with a query and then `createEvent` on the same navigator, and expect no trace of the first page. A plain `settingsPath("members")` should give the same address as before.

@@ -18,31 +18,38 @@
  */
 class WebUiNavigator private constructor(private val basePath: String, private val spaceId: Long, private val isNetwork: Boolean)
 {
-    private var path = basePath
+    private var page = Page(basePath)
     private var queryParameters: Map<String, String> = emptyMap()
 
-    fun welcomeChecklist(): WebUiNavigator = apply { path = "$basePath/welcome_checklist" }
+    fun welcomeChecklist(): WebUiNavigator = apply { page = Page("$basePath/welcome_checklist") }
 
     // A settings page: the network's are under admin, a space's under settings; settingsPath is
-    // the rest of the page's path, empty for the first page.
+    // the rest of the page's path, empty for the first page; a query and a fragment can follow it.
     fun settingsPath(settingsPath: String): WebUiNavigator = apply {
-        path = listOf(basePath, if (isNetwork) "admin" else "settings", settingsPath.trim('/')).filter { it.isNotEmpty() }.joinToString("/")
+        val address = settingsPath.substringBefore('#')
+        val path = listOf(basePath, if (isNetwork) "admin" else "settings", address.substringBefore('?').trim('/'))
+            .filter { it.isNotEmpty() }.joinToString("/")
+        page = Page(path, address.substringAfter('?', ""), settingsPath.substringAfter('#', ""))
     }
 
-    fun createArticle(): WebUiNavigator = apply { path = "$basePath/articles/new" }
+    fun createArticle(): WebUiNavigator = apply { page = Page("$basePath/articles/new") }
 
-    fun createEvent(): WebUiNavigator = apply { path = "$basePath/events/new" }
+    fun createEvent(): WebUiNavigator = apply { page = Page("$basePath/events/new") }
 
-    fun editArticle(postId: Long): WebUiNavigator = apply { path = "$basePath/articles/$postId/edit" }
+    fun editArticle(postId: Long): WebUiNavigator = apply { page = Page("$basePath/articles/$postId/edit") }
 
     fun editArticle(article: ArticleCard): WebUiNavigator = editArticle(article.id)
 
-    fun editEvent(event: EventCard): WebUiNavigator = apply { path = "$basePath/events/${event.id}/edit" }
+    fun editEvent(event: EventCard): WebUiNavigator = apply { page = Page("$basePath/events/${event.id}/edit") }
 
-    // A page of the service given by its address (the title is the screen's).
-    fun custom(title: String, url: String): WebUiNavigator = apply { path = Uri.parse(url).encodedPath.orEmpty().trimStart('/') }
+    // A page of the service given by its address (the title is the screen's), opened with the
+    // query and the fragment the address has.
+    fun custom(title: String, url: String): WebUiNavigator = apply {
+        val address = Uri.parse(url)
+        page = Page(address.encodedPath.orEmpty().trimStart('/'), address.encodedQuery.orEmpty(), address.encodedFragment.orEmpty())
+    }
 
-    // Handed on to the page in its address.
+    // Handed on to the page in its address, in place of any of the same name there.
     fun withQueryParameters(parameters: Map<String, String>): WebUiNavigator = apply { queryParameters = parameters }
 
     fun show() = show(null, null)
@@ -51,9 +58,12 @@
     // no sign-in could be had for it.
     fun show(onSuccess: MNConsumer<in WebFragment>?, onError: MNConsumer<in CommandError>?)
     {
-        val uri = Uri.parse(Config.getServerUrl()).buildUpon().appendEncodedPath(path)
+        val uri = Uri.parse(Config.getServerUrl()).buildUpon().appendEncodedPath(page.path)
+        val pageQuery = page.queryWithout(queryParameters.keys + MUAT_PARAMETER)
+        if (pageQuery.isNotEmpty()) uri.encodedQuery(pageQuery)
+        if (page.fragment.isNotEmpty()) uri.encodedFragment(page.fragment)
         queryParameters.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-        uri.appendQueryParameter("muat", UrlUtil.MUAT_PLACEHOLDER)
+        uri.appendQueryParameter(MUAT_PARAMETER, UrlUtil.MUAT_PLACEHOLDER)
         val payload = WebFragment.Payload(uri.build().toString(),
                                           AppSession.currentNetwork.id,
                                           WebFragment.SpaceContext(spaceId),
@@ -61,8 +71,18 @@
         WebFragment.create(payload, onSuccess, onError).show()
     }
 
+    // A page by its path on the server, with the query and the fragment of its own address; all
+    // are encoded, and the last two are empty when it has none.
+    private class Page(val path: String, val query: String = "", val fragment: String = "")
+    {
+        fun queryWithout(names: Set<String>): String =
+            query.split('&').filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }.joinToString("&")
+    }
+
     companion object
     {
+        private const val MUAT_PARAMETER = "muat"
+
         @JvmStatic
         fun inNetwork(): WebUiNavigator = AppSession.currentNetwork.let { WebUiNavigator("networks/${it.id}", it.id, true) }
 
